When binding a WeChat account by skey fails, or the reply carries no usable nickname, the screen that asked for it is never told, so it cannot reset its state or offer another attempt. Let a caller opt in to being told that the bind did not complete. Callers that only care about success must keep working as they are, and permission refusals stay handled as today.

In the bind request, the only outcome that reaches the caller is a reply whose data object holds nike_name. networkFailure has an empty body, and a JSONException raised while reading the reply is printed and then dropped. BindCallback has a single method, onBindSuccess, so even a caller that wants to react to a failed bind has nothing to implement. A screen that disables a button or keeps the auth code while waiting gets no signal to undo that.

The obvious move is a second method on BindCallback, but the settings screen and the manager account fragment both pass anonymous BindCallback implementations, and a new abstract method would stop them compiling. A default method would avoid that, though it depends on the language level the build targets, which I would have to check. I prefer a small interface that extends BindCallback and adds onBindFailure. The signature of the bind method then stays as it is, and a caller opts in simply by passing the richer type. The request code tests for that type with instanceof, which is also false for null, so a caller that passes no callback stays safe.

I do not want to show a dialog from networkFailure. The request goes through doPostWithHandleError, and judging by its name that call probably already presents the error, so a second message would be noise. For the same reason onBindFailure takes no argument: it is a signal to restore state, not a text to display. Both failing paths go through one private method inside the anonymous RequestCallback, so the type test is written once.

Take a reply of {"data":{}}. At present getString throws, the trace is printed and the caller hears nothing. With the new code the trace is still printed, and a caller that passed a BindResultCallback gets onBindFailure, while a plain BindCallback still gets nothing. With {"data":{"nike_name":"Sam"}} both kinds of caller get onBindSuccess with "Sam", as now. One subtlety is that a reply without the nickname may still mean that the server accepted the bind. The interface comment therefore says that the call also covers an unreadable reply, so that a caller does not take it as proof that the account is unbound.

I leave permissionDenied alone, since a refusal is a separate outcome with its own handling. It is worth checking whether that handling ever calls back into networkFailure, because an opted-in caller would then hear of the refusal as a failure too; that seems acceptable. A test should drive the RequestCallback with a good reply, a reply lacking nike_name and a network failure, each with a BindResultCallback, a plain BindCallback and null. It should pin down exactly one call for the richer type in every case, no failure call after a success, and no exception for the other two.

@@ -42,6 +42,16 @@
      */
     public interface BindCallback {
         void onBindSuccess(String nikeName);
+    }
+
+    /**
+     * A BindCallback that also wants to know when the bind did not complete. onBindFailure is
+     * called when the request fails and when the reply holds no readable nike_name; in the second
+     * case the server may still have accepted the bind. It carries no message and is meant for
+     * restoring the caller's state.
+     */
+    public interface BindResultCallback extends BindCallback {
+        void onBindFailure();
     }
 
     /**
@@ -123,8 +133,8 @@
         ZenviDexNet.doPostWithHandleError(context, new RequestCallback() {
             @Override
             public void networkSuccess(int type, Object t) {
-                // The nickname is read from data.nike_name; if the body or that field is missing,
-                // the JSONException is only printed and the callback never fires.
+                // The nickname is read from data.nike_name; if the body or that field cannot be
+                // read, the JSONException is printed and onBindSuccess is not called.
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
                     String title = jsonObject.getJSONObject("data").getString("nike_name");
@@ -133,13 +143,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed bind runs no code in this class and does not call BindCallback.
+                    notifyBindFailure();
+                }
+            }
+
+            // A failed bind shows nothing from here; it is only passed on to callers that ask.
             @Override
             public void networkFailure(int type, Object t) {
-
+                notifyBindFailure();
+            }
+
+            // Plain BindCallback implementations, and a null callback, are not told of failures.
+            private void notifyBindFailure() {
+                if (callback instanceof BindResultCallback) {
+                    ((BindResultCallback) callback).onBindFailure();
+                }
             }
 
             @Override
